Educator cards in the search results show the name and the short bio as plain text, so nothing tells users why a card came up for what they typed. With several similar educators in the list, they have to read both lines of every card to find the match. When a card is filled, it should be possible to supply the search text as well, and the parts of the name and bio that match the beginning of a word should then stand out, whatever their case. Code that supplies no search text must keep working and get the same plain card.

Today `bind` takes only a `Faculty`. It reads `name` and `shortBio` from `faculty.properties` and assigns them directly to `binding.teacherDesignation.text` and `binding.teacherName.text`. Nothing in that signature tells the holder what the user searched for, so it cannot mark a match even though it is the class that decides what the two lines look like. The gap is therefore one missing input plus the formatting that uses it.

The input belongs on `bind` rather than on the constructor or on `create`. The adapter obtains its holder through `create` with a context, an inflater and a parent, and a holder outlives any single search because it is reused. A query fixed at creation would go stale with the next search. I add `query: String? = null` as a second parameter, so an existing `bind(faculty)` call still compiles and means "no highlighting". The adapter probably has to be taught to pass the text later; until a caller does so, the cards look as they do now.

For the mark itself I first think of bold text, which is the usual choice. The trouble is that a name line is probably styled bold already, and then a bold span would be invisible exactly where it matters most. A foreground colour would need a colour resource that I would have to pick and keep readable in every theme. A `BackgroundColorSpan` works on any text weight, and `TextView` already has a suitable colour in `highlightColor`, the one it uses behind selected text. That colour follows the theme and is meant to sit behind readable text, so I take it from each of the two views and define no new colour.

Next comes the question of what counts as a match. Treating the whole query as one string is too strict, because a user who types a surname before a first name would get no mark at all. I split the query on white space and look for each word separately. Plain substring matching is too loose in the other direction: a short word such as "an" would light up fragments in the middle of many unrelated words. So I accept an occurrence only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. A partly typed word still matches that way.

Take an educator named "Ravi Mathur" with the bio "Mathematics and informatics", and a user who types "mat". With the present lines both views receive these strings unchanged, and the query plays no part. With the new lines the name gets a tint from index 5 up to, but not including, index 8, which covers "Mat". The bio gets a tint from 0 to 3. The "mat" inside "Mathematics" at index 5 follows an "e", and the one in "informatics" at index 21 follows an "r", so neither is tinted.

A second input shows the splitting. For the query "  RAVI  math " the split yields empty strings at both ends, and the filter drops them, which leaves "RAVI" and "math". Ignoring case, these tint 0 to 4 and 5 to 9 in "Ravi Mathur". The filter is essential and not just tidy: `indexOf` with an empty word always finds a position, so an empty word would only produce useless zero-length spans across the whole text.

I compare with `indexOf(word, ignoreCase = true)` instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowercased copy would no longer fit the text on the card. With the direct search, the match always has the length of the word, so `start + word.length` is a valid end in the original text.

After each occurrence the search resumes at `start + 1`, not at the end of the match. Resuming at the end could step over a valid match when a query word contains punctuation. In "xa-a-a", for instance, the word "a-a" first occurs at index 1, which is no word start, while the occurrence at index 3 is one and overlaps the first. Overlapping tints are harmless: a `BackgroundColorSpan` sets the background colour and does not blend with another span, so two spans of the same colour look like one. The same holds when one query word is a prefix of another.

A span object can be attached to only one range of a text, and setting it again moves it. For that reason every match gets its own `BackgroundColorSpan`; sharing one instance would leave only the last match tinted. It is an easy mistake to make later, so I put a short comment at that place.

Empty cases stay plain. With a null or blank query the word list is empty, and `highlightMatches` returns the very string it was given, so the views receive what they receive now. A null or empty name or bio is returned untouched as well, which is why the helper accepts and returns a nullable type. Reuse is safe too, because both `text` properties are assigned on every bind, and a new assignment replaces the old text together with its spans.

Some limits are deliberate. The pitch counts and headings stay unmarked, since they read as figures about the educator and not as something a user looks up by name. Punctuation typed into the query is kept, so "physics," matches only where the text also has the comma. I accept that, because stripping punctuation would damage words that really contain it.

A test should pin down a few things on the bound views. Binding without a query should leave no `BackgroundColorSpan` on either line. The "mat" example should give exactly one span on the name and one on the bio, at the ranges worked out above, and the two-word query should give two spans on the name. Finally, binding the same holder first with a query and then without one should leave both lines plain, which covers a recycled card. Such a test needs Android's real text classes, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -4,11 +4,17 @@
  * called on every reuse, because it sets each view it touches in both the shown and the hidden
  * case. A tap passes the context, an EducatorActivityBundle and START_EDUCATORS_ACTIVITY to
  * SearchModule.initSearchChannel.
+ *
+ * bind can also take the text the user searched for. The parts of the name and the bio that match
+ * it at the start of a word then get a tinted background. Without that text both lines are plain.
  */
 package com.dornerio.tbapp.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
     companion object TeacherItemCompanion {
         private val LAYOUT_ID = R.layout.search_teacher_item
 
+        // Any run of white space separates two words of a search text.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun create(
             context: Context, inflater: LayoutInflater,
             parent: ViewGroup
@@ -46,8 +55,13 @@
         }
     }
 
+    /**
+     * Shows [faculty] on the card. [query] is the text the user searched for. Each of its words is
+     * marked in the name and the bio wherever it matches the start of a word, ignoring case. If
+     * [query] is null or blank, nothing is marked.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(faculty: Faculty) {
+    fun bind(faculty: Faculty, query: String? = null) {
         val photo = faculty.properties.photo
         val name = faculty.properties.name
         val shortBio = faculty.properties.shortBio
@@ -77,8 +91,19 @@
             photo,
             com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_dark
         )
-        binding.teacherDesignation.text = name
-        binding.teacherName.text = shortBio
+        // Both texts are set on every bind, so marks from an earlier search do not stay on a
+        // recycled card. The tint is the colour each view uses behind selected text.
+        val words = searchWords(query)
+        binding.teacherDesignation.text = highlightMatches(
+            name,
+            words,
+            binding.teacherDesignation.highlightColor
+        )
+        binding.teacherName.text = highlightMatches(
+            shortBio,
+            words,
+            binding.teacherName.highlightColor
+        )
         // Both the count and the heading must be non-empty. If either is missing, the dot, count
         // and type views are all hidden together. The else branch is needed because a recycled
         // card may still show a row from an earlier educator.
@@ -127,4 +152,39 @@
             }
         }
     }
+
+    // Splits the search text into its words. A null or blank text gives an empty list.
+    private fun searchWords(query: String?): List<String> {
+        return query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns [text] with [color] behind every part that matches one of [words] at the start of a
+     * word. If there is nothing to search in or to search for, [text] itself is returned.
+     */
+    private fun highlightMatches(text: String?, words: List<String>, color: Int): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    // A span object can mark only one range, so every match needs a new one.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(color),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Go on one character later, because the next match may overlap this one.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
 }
